Training a mixture model always refits every peak's mean and variance along with the mixing coefficients. Sometimes the peak shapes are already known, for example from an earlier fit or from outside knowledge, and only the weights of the peaks against the noise should be estimated. The code can estimate only the weights for a single step, but training offers no way to run that to convergence. Please let callers train the mixing coefficients alone, with the peak shapes left untouched. Existing calls to train must behave exactly as they do now.

Today `train(double[], boolean)` runs expectation-maximization until the peak shapes settle. Each pass calls `inferCountsFromModel` and then the one-argument `inferModelFromCounts`, which passes `false` for `trainOnlyPriors`. So every M-step recomputes the mixing coefficients and also refits each Gaussian with `OptimizeGauss.fitGradDescSepMults`. Convergence is judged only on the Gaussians. The loop stops once no mean has moved by more than `MU_ERR` and no variance by more than `SIGMA_ERR`.

The two-argument `inferModelFromCounts` already accepts `trainOnlyPriors`. When it is set, the method updates `mixCoeff` and `noiseMixCoeff` from the split counts and skips the refit. The option is there, but only for a single M-step. A caller who wants the weights estimated under fixed shapes has to copy the whole training loop.

Passing the flag through is not enough, because the stopping rule would break. If only priors are trained, `getMu()` and `getSigma2()` return the values saved in `oldParams`, so every difference is zero. The loop would then declare convergence after the very first pass. EM on mixing coefficients usually needs many passes, so that answer would simply be wrong.

A small case shows this. Take a two-position profile {10, 0} with one peak at weight 0.5 and noise at 0.5. The uniform noise gives 0.5 at each position. Suppose the peak happens to give 0.8 at position 0 and 0.2 at position 1. At position 0 the products are 0.4 and 0.25, so pSum is 0.65 and the 10 counts split into about 6.15 and 3.85. Position 1 carries no weight. The M-step gives about 0.615 and 0.385. With the shape-based check unchanged, training would stop here. The next pass, however, gives products 0.492 and 0.1925, which moves the peak weight to about 0.72, and it keeps climbing after that. A correct result needs a convergence test on the coefficients themselves.

So I am adding a three-argument `train(double[] crossCorr, boolean output, boolean trainOnlyPriors)`. The existing two-argument method becomes a one-line delegate that passes `false`. In that mode the loop calls `inferModelFromCounts(inferredCounts, false)`, which is what the one-argument form does now. The shape-based check stays exactly as written, so `ScorePCCPlot`, which calls `train(pcc, false)` on a one-peak model and on a noise-only model, gets the same iterations and the same results.

In either mode I also save the coefficients before each M-step, in an array `oldMix` of length `modNum+1`, with the noise coefficient in the last slot. Training stops when no entry of `mixCoeff` and not `noiseMixCoeff` has moved by more than a new constant, `MIX_ERR`, set to 0.001. Coefficients live in [0,1]. `MU_ERR` is 0.01 in units of positions and `SIGMA_ERR` is 0.1 in units of variance, and neither fits a quantity of that scale. A separate, tighter tolerance suits the weights. I include the noise coefficient in the check even though it is determined by the others. The totals are normalised, so it equals one minus their sum. Checking it anyway costs nothing, and the check still does something when `modNum` is zero.

I considered another way: always checking the coefficients in addition to the shapes, in both modes. That would change when existing training stops, and so possibly the parameters `ScorePCCPlot` compares through `getLogLik`. The task requires the current behaviour to stay put. The check therefore depends on the mode: shapes when shapes are trained, weights when only weights are trained.

I also considered a mutable field on the model that selects the mode. A parameter on `train` is more honest. The mode belongs to one training run, not to the model, and a field would linger between calls. The flag goes to `inferModelFromCounts`, which already has the matching parameter, so no logic is duplicated.

As for edge cases, a noise-only model has `modNum` zero. Its `noiseMixCoeff` starts at 1 minus an empty sum, so 1, and the M-step sets it to the noise total over the whole total, also 1. The difference is zero and training stops after one pass in either mode, as the comment already says for the shape check. In priors-only mode the peaks keep the exact mean and variance objects they came in with. Nothing calls `updateParameters`, and `OptimizeGauss` is never invoked, so its failure path cannot be hit. Failing to converge within `MAX_ITER` still ends in the same "System not converged" exception. With `output` set, the printing is unchanged. The log-likelihood warning is still useful, since pure EM on weights should never lower the log-likelihood.

The comment above the loop currently describes only the shape criterion. I am rewriting it so that it covers both modes and keeps the remark about models with no peaks. The class-level description says train alternates the two steps and that inferModelFromCounts refits the Gaussians. That remains true by default, and the new method's javadoc states the exception.

A test should check that training the example profile with `trainOnlyPriors` leaves the peak's `getMu()` and `getSigma2()` exactly at their initial values. It should check that the coefficients run for more than one pass and end near the fixed point, with the peak weight near 1 in the example. It should also check that the sum of `mixCoeff` and `noiseMixCoeff` stays 1. A second test should show that `train(pcc, false)` and `train(pcc, false, false)` produce identical parameters on the same input. A third should run a noise-only model in priors-only mode and expect it to finish with `noiseMixCoeff` of 1.

@@ -24,6 +24,7 @@
     //training termination criterium
     private static final double MU_ERR = 0.01;
     private static final double SIGMA_ERR = 0.1;
+    private static final double MIX_ERR = 0.001;
     private static final double MAX_ITER = 100000;
 
     public MixtureModel(DiscreteGaussian[] peakModels, double[] mixCoeff){
@@ -81,15 +82,28 @@
     }
     
     public void train(double[] crossCorr, boolean output){
+        train(crossCorr, output, false);
+    }
+    
+    /**
+     * Runs EM on crossCorr. With trainOnlyPriors set, every peak keeps its current mean and
+     * variance and only the mixing coefficients, noise included, are re-estimated until none
+     * of them moves by more than MIX_ERR in one pass.
+     */
+    public void train(double[] crossCorr, boolean output, boolean trainOnlyPriors){
         // One row per peak plus a final row for noise, each as long as the profile.
         double[][] inferredCounts = new double[modNum+1][crossCorr.length];
         double[][] oldParams = new double[modNum][2];
+        // Previous mixing coefficients, with the noise coefficient in the last slot.
+        double[] oldMix = new double[modNum+1];
         boolean converged = false;
 
         if (output) printArray(crossCorr);
         double lastLogLik = getLogLik(crossCorr);
-        // Stops once an M-step moves no mean by more than MU_ERR and no variance by more than
-        // SIGMA_ERR. A model with no peaks converges after the first pass.
+        // When the peaks are refit, stops once an M-step moves no mean by more than MU_ERR and no
+        // variance by more than SIGMA_ERR. When only the priors are trained the shapes never move,
+        // so it stops once no mixing coefficient, noise included, moves by more than MIX_ERR.
+        // A model with no peaks converges after the first pass in either case.
         for (int iter=0; !converged && iter<MAX_ITER; iter++) {
             inferCountsFromModel(inferredCounts, crossCorr);
             if (output) {
@@ -104,13 +118,23 @@
                 DiscreteGaussian peak = peakModels[m];
                 oldParams[m][0] = peak.getMu();
                 oldParams[m][1] = peak.getSigma2();
-            }
-            inferModelFromCounts(inferredCounts);
+                oldMix[m] = mixCoeff[m];
+            }
+            oldMix[modNum] = noiseMixCoeff;
+            inferModelFromCounts(inferredCounts, trainOnlyPriors);
             converged = true;
-            for (int j=0; j<modNum; j++) {
-                DiscreteGaussian m = peakModels[j];
-                if (!converged || Math.abs(m.getMu()-oldParams[j][0])>MU_ERR || Math.abs(m.getSigma2()-oldParams[j][1])>SIGMA_ERR)
+            if (trainOnlyPriors) {
+                for (int j=0; j<modNum; j++)
+                    if (Math.abs(mixCoeff[j]-oldMix[j])>MIX_ERR)
+                        converged=false;
+                if (Math.abs(noiseMixCoeff-oldMix[modNum])>MIX_ERR)
                     converged=false;
+            } else {
+                for (int j=0; j<modNum; j++) {
+                    DiscreteGaussian m = peakModels[j];
+                    if (!converged || Math.abs(m.getMu()-oldParams[j][0])>MU_ERR || Math.abs(m.getSigma2()-oldParams[j][1])>SIGMA_ERR)
+                        converged=false;
+                }
             }
             // The log-likelihood only feeds the printed warning and does not affect convergence.
             double newLogLik = getLogLik(crossCorr);
